Download progress never signals completion when the server sends no declared length, such as a chunked or streamed response. The reported total stays at -1 and the done flag never becomes true. The end-of-stream read even produces one more, redundant "not done" report. Callers that wait for the done flag to close a progress dialog or finish a download never get it.

The wrapper should always report completion exactly once. With a known length, that happens when the total is reached, as it does today. Otherwise it happens when the stream ends, and the final report gives the bytes read as the total.

The counting source inside `source(Source)` adds each positive read to `totalBytesRead`. On the first read where its cached `contentLength` is still 0, it fetches the length from the wrapped body. It then calls `changeProgress(totalBytesRead, contentLength, totalBytesRead == contentLength)` unless the `loadOne` latch is already set. The latch is set the moment the total equals the length. With a declared length this works, and the comment's example holds. A 500-byte body read as 300, 200 and then -1 reports (300, 500, false) and (500, 500, true), and the -1 read makes no call because `loadOne` is already true.

The trouble is the unknown length. `contentLength()` on an OkHttp body returns -1 when no length is declared. The cache check is `contentLength == 0`, so -1 is stored on the first read and kept. From then on `totalBytesRead == contentLength` can never be true, because the total only grows from zero. Take a chunked body read as 300, 200 and then -1. Today it gives (300, -1, false) and (500, -1, false). The end-of-stream read adds nothing, but `loadOne` is still false, so it reports (500, -1, false) a second time. No done report ever goes out.

What I want is a single rule for "done". If a length is declared, done means the total has reached it. Otherwise done means the stream ended. The end-of-stream read is the one moment the source knows for sure that nothing more is coming, and the current code throws that knowledge away. For the unknown case, the final report should carry the bytes read as the total. A listener computing a percentage would then see 100 rather than a division by -1. The same chunked body would then give (300, -1, false), (500, -1, false) and (500, 500, true). The declared-length example stays exactly as it is, because the done report at 500 sets the latch and the -1 read is silenced by it.

I also want to settle the length lookup. The lazy "fetch while still zero" dance exists only because the field starts at 0. The length of the wrapped body does not change while it is being read, so I take it once in the field initialiser of the anonymous source and make the field final. The initialiser runs when `source()` builds the source, by which point `responseBody` is set in the constructor. One visible side effect is that the "current/total" log line shows the real length on the first read instead of 0. That is only logging. I name -1 with a class constant, `UNKNOWN_LENGTH`, so the comparisons read as intent rather than magic numbers. It is private, so nothing outside relies on it.

I split the read path in two. Positive reads go to a helper that computes the done flag from the known length. I use `>=` there rather than `==`. A declared length can't normally be exceeded because OkHttp rejects such bodies, but `>=` costs nothing and cannot leave the latch unset. The -1 read goes to a second helper that reports done with either the declared length or the running total. Both helpers funnel into one `report` method. It fetches the listener, returns early when there is none or when `loadOne` is set, calls `changeProgress`, and sets the latch when the report was a done report. This keeps the existing contract that the latch is only set when a listener exists. The method name and listener interface are untouched, so `ProgressRepoListener` implementations elsewhere need no change.

I considered keeping the single inline block and adding an `else if (bytesRead == -1)` branch. That would bolt a second, differently shaped condition onto an expression that already mixes the latch test with the done test. Splitting into "bytes arrived" and "stream ended" makes each case readable. I also considered moving the source into a named inner class. That is more churn than the behaviour needs, and the anonymous class reaching `ProgressResponseBody.this` is the established style here.

There is one more edge case. A declared length of 0 with an empty body used to report (0, 0, true) on the -1 read, because 0 equals 0. Under the new lines the -1 read goes to the end-of-stream helper, whose total is the declared 0, so it still reports (0, 0, true). A declared length whose body ends early would now get a done report at end of stream instead of another "not done" report. OkHttp normally raises an exception for a truncated fixed-length body before a -1 is ever returned, so in practice this only matters for unusual sources. If the caller never reads to the end, no done report is sent, which matches today's behaviour.

The class header comment needs a sentence on the new completion rule. The inline comment describing the latch moves with the logic into `report`, and it gains the chunked example next to the existing one. The comment about caching the length on the first nonzero read becomes false and goes away.

A test should wrap a body built from a buffer with an explicit media type and length. It should read it in fixed chunks and assert the exact sequence of `changeProgress` arguments. With length 500 and reads of 300 and 200, it should see exactly two calls ending in (500, 500, true). With an unknown-length body of the same bytes, it should see (300, -1, false), (500, -1, false) and (500, 500, true), and nothing after. An empty body with length 0 should produce exactly one call, (0, 0, true). A further test should confirm that a null listener still lets the body be read to the end without error.

@@ -2,7 +2,9 @@
  * Wraps a ResponseBody to report download progress. source() wraps the delegate's source once in a
  * counting ForwardingSource and caches the buffered result, so every read passes through one
  * counter. Progress is reported straight to the listener on the thread doing the reading, not
- * posted to a handler. Content type and length come from the wrapped body.
+ * posted to a handler. Content type and length come from the wrapped body. Completion is reported
+ * exactly once: when the total reaches a declared length, or at the end of the stream when the
+ * body declares none, in which case the final report gives the bytes read as the total.
  */
 package com.iflytek.sparkdoc.core.network;
 
@@ -21,6 +23,8 @@
 
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = ProgressResponseBody.class.getName();
+    // What ResponseBody.contentLength() returns when the body declares no length.
+    private static final long UNKNOWN_LENGTH = -1L;
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
     private ProgressRepoListener mListener;
@@ -51,7 +55,8 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
 
-            private long contentLength = 0L;
+            // Taken once from the wrapped body when the source is built; may be UNKNOWN_LENGTH.
+            private final long contentLength = ProgressResponseBody.this.contentLength();
             public long totalBytesRead = 0L;
             public boolean loadOne = false;
 
@@ -62,24 +67,41 @@
                 // A read of -1 marks the end of the stream and adds nothing to the total.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 LogUtil.i(TAG, "ProgressResponseBody|current:" + totalBytesRead + ",total:" + contentLength);
-                // The length is cached on the first read where it is nonzero.
-                if (contentLength == 0) {
-                    contentLength = ProgressResponseBody.this.contentLength();
-                }
-                if (getListener(ProgressResponseBody.this) != null) {
-                    // The loadOne latch stops reports once the total reaches the length, so the
-                    // done report fires only once. For example, a 500-byte body read as 300 and
-                    // 200 bytes, then -1, reports (300, 500, false) and (500, 500, true), and
-                    // makes no call for the final -1 read.
-                    if (!loadOne) {
-                        getListener(ProgressResponseBody.this).changeProgress(totalBytesRead, contentLength,
-                            totalBytesRead == contentLength);
-                    }
-                    if (totalBytesRead == contentLength) {
-                        loadOne = true;
-                    }
+                if (bytesRead == -1) {
+                    onExhausted();
+                } else {
+                    onBytesRead();
                 }
                 return bytesRead;
+            }
+
+            // A read that delivered bytes is done only when a declared length has been reached.
+            private void onBytesRead() {
+                boolean done = contentLength != UNKNOWN_LENGTH && totalBytesRead >= contentLength;
+                report(totalBytesRead, contentLength, done);
+            }
+
+            // The end of the stream is always done; without a declared length the bytes read stand in
+            // as the total.
+            private void onExhausted() {
+                long total = contentLength == UNKNOWN_LENGTH ? totalBytesRead : contentLength;
+                report(totalBytesRead, total, true);
+            }
+
+            // The loadOne latch stops reports after the done report, so it fires only once. For
+            // example, a 500-byte body read as 300 and 200 bytes, then -1, reports (300, 500, false)
+            // and (500, 500, true), and makes no call for the final -1 read. The same bytes with no
+            // declared length report (300, -1, false), (500, -1, false) and, on the -1 read,
+            // (500, 500, true).
+            private void report(long current, long total, boolean done) {
+                ProgressRepoListener listener = getListener(ProgressResponseBody.this);
+                if (listener == null || loadOne) {
+                    return;
+                }
+                listener.changeProgress(current, total, done);
+                if (done) {
+                    loadOne = true;
+                }
             }
         };
     }
